The message count in basic.get-ok is an unsigned 32-bit number, but we only offer it as a signed int. A queue with more than 2147483647 messages left therefore shows a negative count, both to code deciding whether to keep fetching and in the printed form of the method.

Callers should be able to get the true count, ask whether anything is left, and build the method from a true count, with values that don't fit the field refused. The printed form should show the true count. The existing field, the int-based construction and the wire format must stay as they are.

The count sits in `public final int messageCount`, assigned straight from the constructor's parameter, and the reading constructor fills it from `reader.readInt()`. AMQP defines this field as an unsigned 32-bit number, while a Java int is signed. The bits all arrive, but any count with the top bit set reads as a negative number. That is the whole cause: nothing is lost, the value is only interpreted wrongly by whoever looks at the field.

Two example inputs make it concrete. If the server reports 5 messages left, the field holds 5 and the printed form ends in `message-count=5)`, which is right. If it reports 3000000000, the field holds -1294967296, and `appendFields` prints `message-count=-1294967296`. A drain loop written as `messageCount > 0` would stop there with three billion messages still in the queue. Such queues are rare, but the wrong answer comes silently and in the direction that hurts.

The obvious cure would be to turn the field into a long. I rule that out because the field is public: any code that assigns it to an int would stop compiling, and the writing side would need a narrowing cast as well. The int is a perfectly good container for 32 raw bits, so I keep it and say in its comment what it really is. The numeric reading then goes in a method beside it.

That method, `getRemainingMessages`, masks the int with `0xFFFFFFFFL`. The mask is a long literal, so the int is first widened with sign extension and the upper 32 bits are then cleared. For 5 the result is 5; for -1294967296 it is 3000000000; for -1, which is the raw form of the largest count, it is 4294967295. I prefer the mask to `Integer.toUnsignedLong` because it gives the same result without depending on a Java 8 library method, and because the same constant doubles as the upper limit when a count is supplied.

Most consumers of this reply probably want only one thing from the count: whether to fetch again. `hasRemainingMessages` answers that with `messageCount != 0`. Zero is the only bit pattern that means an empty queue, so the comparison is correct on the raw int and needs no widening. Offering it directly also removes the temptation to write a greater-than test on the field, which is exactly the form that fails. Its comment should admit that the count is a snapshot, since other consumers may take messages in the meantime.

The sending side has the mirror-image gap. Someone building this reply, in a broker stub or a test, can express 3000000000 only by working out the negative int by hand. I add a constructor whose last parameter is a long and have it delegate to the existing one, so the checks on exchange and routing key stay in one place. The conversion has to happen inside the `this(...)` call, so it lives in a private static helper, `toRawCount`.

An overload that differs only in int versus long deserves a second look. A call that passes an int still resolves to the int constructor, because Java picks the more specific parameter type, so existing calls keep their meaning, including one that deliberately passes a negative raw value. A call that passes a long in that position does not compile today, so no present caller can be silently redirected to the new constructor.

The long form needs a range check, because a plain cast would wrap: 4294967296 would become 0 and claim an empty queue. Anything below 0 or above 4294967295 is therefore refused. I throw `IllegalStateException` with the same "Invalid configuration" wording that the routing key check uses, so a bad argument to either constructor surfaces in the same way. The check runs before delegation, so when both the count and the routing key are bad, the count is the one complained about; that affects only the new constructor.

The reading constructor must go on handing over the raw int. If someone later tidied it by casting the result to long, it would bind to the new overload, and a large count would arrive as a negative long and be refused, breaking frames that parse today. That trap is subtle enough to merit a short comment beside `reader.readInt()`. The code there needs no other change.

In `appendFields` I switch the count to the unsigned reading. For every count up to 2147483647 the text is identical to today's; only those that print as negative now come out differently, and that is the point. Printing the raw int next to it would only confuse whoever reads a trace, so I show one number. The wire form is untouched, because what is stored is the same int as before, and I expect the writing code to go on sending exactly those bits.

A test should pin the boundaries on the getter: raw 0, 5, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 should give 0, 5, 2147483647, 2147483648 and 4294967295, with only the first reporting nothing left. The long constructor should yield `messageCount` -1294967296 for 3000000000, accept 0 and 4294967295, and reject -1 and 4294967296. It is also worth asserting that an int argument of -1 still constructs an object, which pins the overload choice.

Two more cases are worth having. The text from `appendFields` for a count of 3000000000 should contain `message-count=3000000000`, and for 5 it should read as it does now. A method built with the large count, written out and read back, should give the same remaining count; that relies on the reader and writer passing all 32 bits through unchanged, which is probably so but still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * an immutable value. It is built from field values or read off a BitReader, and writeArguments
  * emits the same five fields in the same order, so a written frame reads back into an equal
  * object. equals and hashCode cover all five fields, and hasContent reports that message content
- * follows the method.
+ * follows the method. The message count is an unsigned 32-bit number on the wire: messageCount
+ * keeps its raw bits in an int, and getRemainingMessages gives the number those bits stand for.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
  */
 public class BasicGetOk extends AmqpMethod implements GetOkMethod {
 	
+	/**
+	 * The largest message count the unsigned 32-bit wire field can carry. It also serves as the
+	 * mask that reads the raw int as an unsigned number.
+	 */
+	public static final long MAX_MESSAGE_COUNT = 0xFFFFFFFFL;
+
 	public final long deliveryTag;
     public final boolean redelivered;
     public final String exchange;
     public final String routingKey;
+    /**
+     * The raw 32 bits of the message count. Counts above Integer.MAX_VALUE appear here as negative
+     * numbers, so use getRemainingMessages or hasRemainingMessages to interpret it.
+     */
     public final int messageCount;
     
 	/**
@@ -38,6 +49,15 @@
         }
 		this.messageCount = messageCount;
 	}
+
+	/**
+	 * Takes the message count as a plain number instead of raw bits, so that counts above
+	 * Integer.MAX_VALUE can be given as they are. A count below 0 or above MAX_MESSAGE_COUNT
+	 * raises IllegalStateException, as does a null exchange or routing key.
+	 */
+	public BasicGetOk(long deliveryTag, boolean redelivered, String exchange, String routingKey, long messageCount) {
+		this(deliveryTag, redelivered, exchange, routingKey, toRawCount(messageCount));
+	}
 	
 	/**
 	 * Reads delivery tag, redelivered flag, exchange, routing key and message count; this order
@@ -48,6 +68,8 @@
                 reader.readBoolean(),
                 reader.readString(),
                 reader.readString(),
+                // Must stay an int: widened to long, a large count would turn negative and be
+                // refused by the constructor that takes the count as a number.
                 reader.readInt());
     }
 	
@@ -58,7 +80,8 @@
         builder.append(", redelivered").append("=").append(this.redelivered);
         builder.append(", exchange").append("=").append(this.exchange);
         builder.append(", routing-key").append("=").append(this.routingKey);
-        builder.append(", message-count").append("=").append(this.messageCount);
+        // The unsigned reading, so that a very large count does not print as a negative number.
+        builder.append(", message-count").append("=").append(getRemainingMessages());
         builder.append(")");
     }
 	
@@ -117,6 +140,35 @@
 		return "basic.get-ok";
 	}
 
+	/**
+	 * The number of messages left in the queue when the server sent this reply, read as the
+	 * unsigned number it is on the wire. The result lies between 0 and MAX_MESSAGE_COUNT.
+	 */
+	public long getRemainingMessages() {
+		return messageCount & MAX_MESSAGE_COUNT;
+	}
+
+	/**
+	 * Whether the server reported any messages left in the queue. This is a snapshot: other
+	 * consumers may have emptied the queue, or publishers filled it, since the reply was sent.
+	 */
+	public boolean hasRemainingMessages() {
+		// Not "> 0": counts above Integer.MAX_VALUE are negative in the raw int.
+		return messageCount != 0;
+	}
+
+	/**
+	 * Narrows a message count to the raw int that is stored and written. The range check comes
+	 * first because a bare cast would wrap, turning 2^32 into 0 and so into an empty queue.
+	 */
+	private static int toRawCount(long messageCount) {
+		if(messageCount < 0 || messageCount > MAX_MESSAGE_COUNT) {
+            throw new IllegalStateException("Invalid configuration: 'messageCount' must be between 0 and "
+                    + MAX_MESSAGE_COUNT + ".");
+        }
+		return (int) messageCount;
+	}
+
 	@Override
 	public boolean hasContent() {
 		return true;
